Swiping a favourite to the left gives no visual cue about what the swipe will do. The row slides away over whatever happens to be behind the list, and when it is released it either snaps back or the item is deleted, with nothing telling the user in between. The list should show a delete background with a label in the strip the row uncovers, so the gesture reads as "delete" while it is still under way. Screens should be able to change the colour and the label, and the default should work without any changes to existing screens.

Today the swipe side of this view is only an ItemTouchHelper.SimpleCallback with LEFT as its swipe direction. It has onMove returning false and an onSwiped that rebinds the row through notifyItemChanged and then calls onItemDelete. Nothing overrides the drawing hooks. While the finger drags a row, the helper only translates the row's view horizontally, and the strip it uncovers on the right shows whatever is behind the RecyclerView. For a list whose whole point is "swipe left to delete", the only way the user learns what the gesture does is by completing it.

The callback already exists, so the natural place for the feedback is its onChildDraw hook. ItemTouchHelper attaches itself as an item decoration and calls onChildDraw from its onDraw pass, and that pass runs before the children are drawn. Anything drawn there before calling super therefore lies under the row, and super still applies the translation as before. I override onChildDraw and draw only when actionState is ACTION_STATE_SWIPE and dX is below zero, then always call super with the unchanged arguments so the helper's own behaviour stays the same.

I considered the other route the code suggests: giving every row layout a hidden background view and moving only a foreground child. That would force each adapter to change its layout, and this class is meant to add swiping to ordinary rows without asking anything of them. A tap is already handled generically through findChildViewUnder and a clickable-child search, so painting on the canvas keeps the swipe feature equally self-contained.

The drawing itself goes in a private method so the anonymous callback stays short. The uncovered strip runs from itemView.getRight() + dX to itemView.getRight(), vertically from getTop() to getBottom(). getRight() is the layout position and does not include translationX, so it stays fixed while the view slides. For a row laid out at right 1080, top 200, bottom 344, with dX at -300, the red rectangle covers x 780 to 1080 and y 200 to 344. Under the present lines the same frame paints nothing in that area. At dX of -1080, when the row has been swiped fully out, the strip covers the whole row.

The label is right-aligned and drawn at right minus a padding. I set that padding to 16dp, converted with TypedValue against the view's display metrics, and the text size to 16sp the same way. To centre the label vertically I take the paint's font metrics and put the baseline at (top + bottom - ascent - descent) / 2. Ascent is negative, so this lands the middle of the glyphs on the middle of the row. I clip the canvas to the strip around the drawText call and restore it afterwards. That way the label slides in with the uncovered area instead of appearing in full as soon as one pixel is revealed, and it never spills over the part of the row that is still in place.

Both paints are created once as final fields, so no paint is allocated per frame. The background paint needs no anti-aliasing for an axis-aligned rectangle. The label paint uses ANTI_ALIAS_FLAG, white colour and Paint.Align.RIGHT. The padding is a final float set in the two-argument constructor. The one-argument constructor delegates to it, so both paths assign it exactly once.

The default colour is a plain red constant and the default label is "删除", in line with the Chinese user-facing text this module already works with. Existing screens, including the favourites fragment that only calls setSwipeListViewListener, get the background without doing anything. For screens that want something else I add two public setters: one for the colour, which writes into the background paint, and one for the label. Both call invalidate so a change made while the list is showing is picked up. A null or empty label means "background only", and the draw method returns right after the rectangle in that case rather than measuring or drawing an empty string.

Some edge cases follow from how the helper drives onChildDraw. Once the user lets go, the helper animates the row either back to zero or out to full width, and it keeps calling onChildDraw with the swipe action state during that animation. So the strip shrinks back with a cancelled swipe and fills the row on a completed one. After a completed swipe, onSwiped calls notifyItemChanged. The row is rebound and the helper's clearView resets the translation, after which onChildDraw is no longer called for that holder and the strip disappears. dX can never be positive here because LEFT is the only swipe direction, but the dX < 0 check also skips the zero case, so no zero-width rectangle is drawn.

Nothing else in the class has to change for this. The gesture detector, the clickable-child hit test, the scroll listener and the order inside onSwiped (rebind first, then onItemDelete when the position is valid) all stay as they are. The listener interface is untouched, so onItemClick, onItemDelete and onLoadMore fire exactly when they do now.

Two comments need updating so they stay true. The file header says the ItemTouchHelper is there for swipes; it should now also say that it paints a delete strip behind the row being swiped. The Chinese class comment lists what each gesture does, and it gains a note that a left swipe reveals a delete background under the row. While reflowing the header I keep the sentence about every hook reading the listener field when its event happens, because that is still accurate.

New imports are needed: Canvas, Color and Paint from android.graphics, and TypedValue from android.util. They go next to the existing android.content and android.util imports in alphabetical order. Everything called is in the platform or the support library the file already uses: drawRect, clipRect, drawText, getFontMetrics, applyDimension and the callback's own onChildDraw.

A test should pin down the geometry and the conditions rather than pixels. With a mocked Canvas, a row at right 1080, top 200 and bottom 344, and onChildDraw called with ACTION_STATE_SWIPE and dX -300, drawRect should receive 780, 200, 1080, 344 and the background paint. drawText should be called inside a save/clipRect/restore pair, with x equal to 1080 minus the padding. With dX 0, or with ACTION_STATE_DRAG, nothing should be drawn before super. After setting the label to null, only drawRect should be called. Setting a colour should change the paint passed to drawRect in the next draw.

@@ -1,15 +1,20 @@
 /*
  * Makes RecyclerView rows report taps, left swipes and reaching the bottom to a single
  * SwipeListViewListener. The constructor wires a GestureDetector fed from an item touch listener
- * for taps, an ItemTouchHelper for swipes and a scroll listener for the bottom check. Each of them
- * reads the listener field when its event happens, so the listener may be set after construction.
+ * for taps, an ItemTouchHelper for swipes that also paints a delete strip behind the row being
+ * swiped, and a scroll listener for the bottom check. Each of them reads the listener field when
+ * its event happens, so the listener may be set after construction.
  */
 package com.draranix.pssc.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +25,17 @@
 /**
  * 条目可左滑删除的RecyclerView: 点击条目回调onItemClick, 左滑回调onItemDelete,
  * 滑到最后一项时回调onLoadMore. 删除由回调方确认后自行从Adapter移除, 这里先把条目复位.
+ * 左滑过程中条目下方露出删除背景和文字, 颜色和文字可通过setter修改.
  */
 public class SwipeRecyclerView extends RecyclerView {
 
+    private static final int DEFAULT_SWIPE_COLOR = 0xFFE53935;
+
     private SwipeListViewListener swipeListViewListener;
+    private final Paint swipeBackgroundPaint = new Paint();
+    private final Paint swipeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float swipeLabelPadding;
+    private String swipeLabel = "删除";
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -31,6 +43,13 @@
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        swipeBackgroundPaint.setColor(DEFAULT_SWIPE_COLOR);
+        swipeLabelPaint.setColor(Color.WHITE);
+        swipeLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        swipeLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics()));
+        swipeLabelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -75,6 +94,17 @@
                     swipeListViewListener.onItemDelete(position);
                 }
             }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // ItemTouchHelper draws before the rows, so the background lies under the row and
+                // shows through the strip it uncovers while sliding left.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    drawSwipeBackground(c, viewHolder.itemView, dX);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
         }).attachToRecyclerView(this);
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -113,4 +143,37 @@
     public void setSwipeListViewListener(SwipeListViewListener listener) {
         swipeListViewListener = listener;
     }
+
+    /** 左滑时露出的背景色, 默认红色. */
+    public void setSwipeDeleteColor(int color) {
+        swipeBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 左滑时背景上的文字, 传null或空串则只画背景. */
+    public void setSwipeDeleteLabel(String label) {
+        swipeLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Fills the strip a row uncovers while it is swiped left, from right + dX to right, and
+     * right-aligns the label inside it; the label is clipped to the strip so it slides in with it.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        float left = itemView.getRight() + dX;
+        float top = itemView.getTop();
+        float right = itemView.getRight();
+        float bottom = itemView.getBottom();
+        c.drawRect(left, top, right, bottom, swipeBackgroundPaint);
+        if (swipeLabel == null || swipeLabel.length() == 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = swipeLabelPaint.getFontMetrics();
+        float baseline = (top + bottom - metrics.ascent - metrics.descent) / 2f;
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        c.drawText(swipeLabel, right - swipeLabelPadding, baseline, swipeLabelPaint);
+        c.restore();
+    }
 }
